Searching on the route picker sends one server request for every single keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore replace the routes for what the user has actually typed, and its failure message can pop up too. Wait for a short pause in typing before searching, show rows and messages only from the most recent request, and send no waiting search once the screen is closed. The first load must still start at once and still decide whether the search box appears. Both loads should share one implementation so they cannot drift apart.

The search box's afterTextChanged builds a request map and runs a PostCallWSTask directly, so every change to the text becomes its own request. The comment there says it openly: a burst of typing issues several requests, and the last callback to run decides what the list shows. That is the fault I want to remove. The last callback to run is not necessarily the one for the last text.

Take a user who types "north" quickly. Under the present lines the watcher fires five times and posts searchKey values "n", "no", "nor", "nort" and "north". Four of those are of no use to anyone. If the answer for "no" happens to come back after the one for "north", the callback makes a new array_spinner_route and a new adapter from it, and the screen lists routes for "no" under a box that reads "north". Nothing corrects this until the next keystroke.

The failure branch has the same weakness. When an answer carries a StatusCode other than "200", the callback shows no_data, hides the list and toasts the DisplayMessage. A late failure for an abandoned text can therefore hide a perfectly good list of matches and show a message about something the user is no longer searching for.

There are two separate causes, and I want to treat both. The number of requests comes from sending on each edit, which a short wait after the last edit cures. The wrong rows come from callbacks that never ask whether they are still relevant. A wait alone makes that rarer but does not prevent it, because someone can pause, get a request sent, and then carry on typing. A check alone leaves all the needless traffic in place.

For the wait I use a Handler and one Runnable. Each edit removes the pending Runnable and posts it again with a delay of 400 milliseconds, so only the last edit of a burst survives. The Runnable reads the box when it fires instead of capturing the text at the edit, so it always sends the current content. The exact figure is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck. Typing "north" without a gap that long now gives one request, with searchKey "north".

For relevance I number the requests. loadRoutes increments latestRouteRequest and keeps its own number in a final local, and the callback returns before touching the rows if the two differ. Say the first load is request 1, a pause after "n" sends request 2, and "north" sends request 3. If 3 is answered before 2, the callback for 2 finds 2 against 3 and stops, with no adapter and no toast. The present lines would end up showing the routes for "n".

I did consider comparing the searchKey with the text in the box instead of counting. It needs no extra field, but it makes the first load depend on the box being empty at that moment, and that rests on the layout and on restored state. A number depends on neither. The cost is that an answer for "n" may still appear while the user is in the middle of the pause after typing more. That seems acceptable, since it is still the newest request and the next one replaces it.

The relevance check has to sit in the callback, and there are two of them. The comment on the first load describes it as the same handling as the watcher's callback, plus showing or hiding linear_search. Putting the check in both copies would add to a duplication that is already awkward, so I fold them into loadRoutes, which takes the search key and whether this is the first load. The body of the first load is already at the right indentation to become that method, so onCreate can simply end before it and call it.

The search bar is the one real difference, and it needs care. Today the first load shows linear_search on success and hides it on failure, while a search leaves it alone. If I put that after the relevance check, a first load overtaken by a search would never reveal the bar. This can really happen: when Android recreates the activity and restores text into the EditText, the watcher probably fires without the user doing anything, and a search may go out before the first answer is back. So the first load sets the bar's visibility as soon as its status is known, and only then does the check decide about rows and messages.

With restored text "north", for instance, request 1 carries "" and request 2 carries "north" after the pause. If 1 succeeds after 2 has been sent, the bar becomes visible, but the full list is not put on screen. If 1 is answered before 2 is sent, it is shown normally and 2 replaces it later. In both orders the user ends with the matches for the restored text, provided request 2 is answered properly.

A delayed Runnable brings a new obligation. Someone may type and leave within the pause, and a task started then would be built on an activity that is already gone. I override onDestroy to remove the pending Runnable. A request that has already been sent is not cancelled, and its callback can still run afterwards as it can today; stopping it would mean knowing what PostCallWSTask offers, and that is a separate question.

One consequence deserves to be stated. Once a newer request has been sent, older answers are ignored even if the newer one turns out to be unreadable. An exception in the callback is only caught and printed, so in that case the list stays as the last accepted answer left it. I prefer that to falling back on rows for a text the user has moved on from, and the next edit sends a fresh request anyway.

The request itself must not change: entityId and branchId still come from the shared preferences with 0 as the default, and an emptied box still sends an empty searchKey. The tap listener ends up after the new method, so it moves into a small method of its own that onCreate calls before the first load. AllocateBusStudentFragement opens this activity with a plain Intent, and that keeps working because no extra is needed. The comments that speak of a request per edit, of two callbacks, and of every successful response replacing the list also have to be put right.

A test should use a stand-in for the remote call so that answers can be delivered in a chosen order. It should pin down that several quick edits lead to one request with the final text, that answers delivered as 3 then 2 leave the rows of 3 in place, and that an overtaken failure neither toasts nor hides the list. It should also check that an overtaken first load still shows or hides linear_search by its status, that a failed search leaves the bar alone, and that destroying the activity during the pause sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bus route from a list loaded from a web service and passes the pick back
  * through the shared AppController. The same request, with entity id, branch id and a search key,
- * is posted once from onCreate with an empty key and again after each edit of the search box. Both
- * callbacks read the BusAllocationInforamtion array, rebuild array_spinner_route and attach a new
- * RouteSpinnerAdapter. A tap stores the route id and name only when AppController's route flag
+ * is posted once from onCreate with an empty key and again when typing in the search box pauses.
+ * Unless a newer request has been sent, the answer's BusAllocationInforamtion array is used to
+ * rebuild array_spinner_route and attach a new RouteSpinnerAdapter.
+ * A tap stores the route id and name only when AppController's route flag
  * equals "AllocateBUsFromFragement", then finishes.
  */
 package com.brireto.educationerp.Activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,18 +50,30 @@
 
     RouteSpinnerAdapter routeSpinnerAdapter;
     /**
-     * Replaced whole by each successful response; tap positions index into it because the adapter
+     * Replaced whole by each successful response shown; tap positions index into it because the adapter
      * wraps this same list.
      */
     ArrayList<RouteSpinnerPOJO> array_spinner_route;
     /**
-     * Reassigned to a new map before every request, by both the initial load and the search
-     * watcher.
+     * Reassigned to a new map before every request, by loadRoutes.
      */
     Map<String, String> params;
     SharedPreferences sharedpreferences;
     AppController appController;
 
+    /** How long typing has to pause before a search is sent, in milliseconds. */
+    private static final long SEARCH_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Searches for whatever the box holds when the pause ends. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoutes(edt_search_by_name.getText().toString(), false);
+        }
+    };
+    /** Number of the newest request sent; rows and messages of older ones are not shown. */
+    private int latestRouteRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,8 @@
             }
         });
 
-        // Each edit re-queries the server with the box's text; rows already shown are not filtered
-        // locally.
+        // The server is queried again with the box's text once typing pauses; rows already shown
+        // are not filtered locally.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,86 +124,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Built fresh so the previous request's map is not modified.
-                params = new HashMap<String, String>();
-                // With no stored entity id the request carries "0"; a stored 7 is sent as "7".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // Sends the full current text; an emptied box sends "", matching the initial load.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                // One request per edit, so a burst of typing issues several and the last callback
-                // to run decides what the list shows.
-                new PostCallWSTask(RouteNameListActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                        try {
-                            JSONObject object = new JSONObject(jsonFromNet);
-                            // Element 0 is the status object; an absent key or an empty array
-                            // throws and is caught below.
-                            JSONArray jsonArray = object.getJSONArray("BusAllocationInforamtion");
-                            JSONObject objectStatus = jsonArray.getJSONObject(0);
-                            // Success is the text "200"; any other StatusCode takes the else
-                            // branch.
-                            if (objectStatus.getString("StatusCode").equals("200")) {
-
-
-                                // linear_search is not touched here, so a search with no matches
-                                // keeps the box on screen for another try.
-                                no_data.setVisibility(View.GONE);
-                                listView_route_name.setVisibility(View.VISIBLE);
-
-                                // A new list per response, so earlier results are discarded; five
-                                // elements in the array give four routes, from elements 1 through
-                                // 4.
-                                array_spinner_route = new ArrayList<>();
-
-                                // element 0 holds the status, the records follow it
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject json_data = jsonArray.getJSONObject(i);
-                                    RouteSpinnerPOJO routeSpinnerPOJO = new RouteSpinnerPOJO();
-                                    routeSpinnerPOJO.setRouteID(json_data.getString("ROUTEID"));
-                                    routeSpinnerPOJO.setRouteName(json_data.getString("ROUTENAME"));
-
-                                    array_spinner_route.add(routeSpinnerPOJO);
-                                }
-
-
-                                // A new adapter is needed because the list it would wrap has been
-                                // swapped for a new object.
-                                routeSpinnerAdapter = new RouteSpinnerAdapter(RouteNameListActivity.this, array_spinner_route);
-                                listView_route_name.setAdapter(routeSpinnerAdapter);
-
-
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_route_name.setVisibility(View.GONE);
-
-                                // The status object again; its DisplayMessage is toasted as the
-                                // reason no rows are shown.
-                                JSONObject json_data = jsonArray.getJSONObject(0);
-                                String statuscode = json_data.getString("DisplayMessage");
-                                Toast.makeText(RouteNameListActivity.this, statuscode, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Failures are only logged, leaving the views as the last handled
-                            // response set them.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManageBusAllocationService.asmx/GetRouteDetail");
+                // Restarts the pause, so a burst of typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MS);
 
             }
         });
 
+        listenForRouteTaps();
+
         // First load, issued once from onCreate with an empty searchKey.
+        loadRoutes("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause to end must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the routes matching searchKey and shows them, unless a newer request has been sent
+     * by the time the answer arrives. Only the first load shows or hides the search bar.
+     */
+    private void loadRoutes(String searchKey, final boolean firstLoad) {
+        final int requestNumber = ++latestRouteRequest;
+
+        // Built fresh so the previous request's map is not modified.
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
-
-        // Same handling as the watcher's callback, plus showing or hiding linear_search.
+        params.put("searchKey", searchKey);
+
         new PostCallWSTask(RouteNameListActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -198,13 +165,23 @@
                     JSONObject object = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = object.getJSONArray("BusAllocationInforamtion");
                     JSONObject objectStatus = jsonArray.getJSONObject(0);
-                    if (objectStatus.getString("StatusCode").equals("200")) {
+                    boolean success = objectStatus.getString("StatusCode").equals("200");
+
+                    // Done before the check below, so the bar is right even if a search has
+                    // already overtaken the first load.
+                    if (firstLoad) {
+                        linear_search.setVisibility(success ? View.VISIBLE : View.GONE);
+                    }
+
+                    if (requestNumber != latestRouteRequest) {
+                        return;
+                    }
+
+                    if (success) {
 
 
                         no_data.setVisibility(View.GONE);
                         listView_route_name.setVisibility(View.VISIBLE);
-                        // The search bar appears only when this first load succeeds.
-                        linear_search.setVisibility(View.VISIBLE);
 
 
                         array_spinner_route = new ArrayList<>();
@@ -227,9 +204,6 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         listView_route_name.setVisibility(View.GONE);
-                        // A failed first load hides the search bar, so only no_data and the toast
-                        // remain.
-                        linear_search.setVisibility(View.GONE);
 
                         JSONObject json_data = jsonArray.getJSONObject(0);
                         String statuscode = json_data.getString("DisplayMessage");
@@ -242,8 +216,12 @@
         }).execute("https://school-portal.example/services/ManageBusAllocationService.asmx/GetRouteDetail");
 
 
-        // position maps straight into array_spinner_route, the list behind the adapter each
-        // successful callback sets.
+    }
+
+    /** Sets the listener that passes a tapped route back through AppController. */
+    private void listenForRouteTaps() {
+        // position maps straight into array_spinner_route, the list behind the adapter set by the
+        // last successful answer shown.
         listView_route_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
